Binding a list row does the same work twice for ordinary files whose info has a name. The thumbnail loader is chosen and started twice, and for videos the info is either bound twice or its background load is started twice in the same pass. The rules for picking a loader and handling video info also exist in two copies that can drift apart. Each row bind should do this work once, with one set of rules, while rows end up looking as they do now. Subclasses that override the video-info hooks should expect one call per bind instead of two.

convertItem picks a thumbnail loader by file type, lets ImageLoaderHelper.bindItemIcon do its part, handles the video info, and then calls bindThumbnail. For an item that bindThumbnail accepts, that last call goes through the same type choice and the same video-info choice again. The comment above the call says as much: for plain items with a non-empty info name it repeats the type loading and video-info steps. So the repetition is known, but it still costs work on every such bind.

The costly part is the video info. When getDisplayName() is null, both copies call loadInfoAsync, and nothing between them can make the second one skip, unless a background load happens to fill the item in that short gap. The row therefore normally starts two background loads for one item. On a fast scroll through a folder of videos that doubles the load exactly when the list is busiest.

Take a plain video file with path /movies/a.mp4, info name "a", a null display name and details enabled. Under the present lines convertItem calls loadModel and loadInfoAsync, then bindThumbnail sets the icon resource and calls loadModel and loadInfoAsync again: two of each. Under the new lines convertItem skips its own loader for this item, and bindThumbnail sets the icon and makes one loadModel call and one loadInfoAsync call.

If the same file already has the display name "1080p", the present lines call bindLoadedInfo twice with identical arguments, and the new ones call it once. With an empty display name neither version touches the info views, because the null test and the non-empty test both fail. I keep that three-way choice exactly as it is, since the empty string is what distinguishes an item with nothing to display from one whose info has never been loaded.

The simplest idea is to delete the bindThumbnail call at the end of convertItem. I reject it because it can change what the row shows. bindThumbnail sets the icon resource on main_icon after bindItemIcon has run, so for a named plain file it has the final say over the icon. Without the call, whatever bindItemIcon sets would survive instead, and I have no reason to assume the two always agree.

The opposite idea, always leaving the type loading to bindThumbnail, fails as well. That method returns early for a missing info, for an empty info name, and for VideoItem, AudioItem and DocumentItem instances. Those rows depend on the work convertItem does itself. So the two paths both have a purpose; what is wrong is that they overlap for one group of items.

That points to making the acceptance rule a question both methods can ask. I move the early returns of bindThumbnail into a private predicate, isNamedPlainItem, with the same conditions in the same order. bindThumbnail uses it as its guard, and convertItem uses it to decide who does the work. If the rule changes later, both sides change together and neither a gap nor an overlap can creep in.

In convertItem I ask the question once, before bindItemIcon, and keep the answer in a local variable. The detail load that starts further down may fill in the info name from another thread, and asking again afterwards could give a different answer. If the first answer is no, convertItem has run the loader itself and goes on to handle the video info itself, even if a name appears meanwhile. If it is yes, bindThumbnail asks again, which only matters if a name could vanish in between, and that is improbable.

The order of calls matters too. For items that bindThumbnail refuses, the type loader still runs before bindItemIcon and the video info still comes after the detail load, as today. For items it accepts, the first loader call before bindItemIcon goes away, and the closing sequence of icon resource, loader and video info stays. In both groups the last things written to the row are the ones written last now.

The loader chain itself becomes one private method, loadTypeThumbnail. The two present copies differ slightly: the one in convertItem also tests the class, such as cacheEntry instanceof VideoItem, while the one in bindThumbnail tests only FileTypeFilter. I keep the wider form. It changes nothing for bindThumbnail, because the predicate has already turned away all three typed classes before the chain is reached. Video still wins over audio, and audio over document.

The video-info choice becomes a second private method, bindVideoInfo. I keep it apart from the loader chain because convertItem needs the loader before bindItemIcon and the info after it; a single combined method would have to reorder one group of rows. It tags the info label with the path before starting a load, as the bindThumbnail copy does. On the convertItem route that tag is already set, as the present comment notes, so it merely writes the same value again. Directories, non-video files and adapters that return false from isDetailEnabled leave it at once.

A typed item shows the other side. A VideoItem with the info name "a" gets one loadModel call from convertItem today, and bindThumbnail then returns early. Under the new lines the predicate is false, so convertItem calls loadTypeThumbnail once and bindVideoInfo once, and bindThumbnail is never entered. The result is the same. A directory with a named info still goes through bindThumbnail, which sets its icon resource and then does nothing more in either helper.

Outside this class, ItemBindObserver calls bindThumbnail(holder, item), so I leave its name, signature and effect alone. That call probably comes once the detail load finishes, and it can still start a video-info load of its own if the display name is null at that point. Preventing that would mean tracking loads in flight, which is a different matter; here I only stop one bind from doing its own work twice. The visible difference for subclasses is that an override of loadInfoAsync or bindLoadedInfo is called once per bind for these items. An override that counts on the second call would be odd, but it is worth checking for.

A test should use a subclass that counts calls to loadInfoAsync and bindLoadedInfo. For a named plain video it should pin one loadInfoAsync call with a null display name, one bindLoadedInfo call with "1080p", and neither with an empty string. The same counts should hold for a plain video without an info name and for a typed video that the filter recognises, which guards against the two routes leaving a gap. A direct call to bindThumbnail with a null item should still return quietly, and isDetailEnabled returning false should still suppress both hooks.

@@ -74,46 +74,51 @@
      * @param cacheEntry 缓存条目
      */
     final void bindThumbnail(BaseRecyclerViewHolder holder, FileItem cacheEntry) {
-        // Returns early for a missing item or info, or an empty info name, so only items with a
-        // named info reach the icon and loaders below.
+        if (!this.isNamedPlainItem(cacheEntry)) {
+            return;
+        }
+        holder.setImageResource(R.id.main_icon, FileTypeFilter.getInstance().getIconResource(cacheEntry));
+        this.loadTypeThumbnail(holder, cacheEntry);
+        this.bindVideoInfo(holder, cacheEntry);
+    }
+
+    /**
+     * 判断条目是否由 bindThumbnail 负责绑定。
+     *
+     * @param cacheEntry 缓存条目
+     * @return true 表示信息名称非空的普通条目
+     */
+    private boolean isNamedPlainItem(FileItem cacheEntry) {
+        // False for a missing item or info, or an empty info name.
         if (cacheEntry == null || cacheEntry.getInfo() == null) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(cacheEntry.getInfo().getName())) {
-            return;
-        }
-        // Instances of the three typed item classes are skipped here; convertItem already routes
-        // them to a loader by class, so this path serves plain items matched by FileTypeFilter.
-        if (cacheEntry instanceof VideoItem || cacheEntry instanceof AudioItem || cacheEntry instanceof DocumentItem) {
-            return;
-        }
-        holder.setImageResource(R.id.main_icon, FileTypeFilter.getInstance().getIconResource(cacheEntry));
+            return false;
+        }
+        // Instances of the three typed item classes are left to convertItem itself.
+        return !(cacheEntry instanceof VideoItem || cacheEntry instanceof AudioItem || cacheEntry instanceof DocumentItem);
+    }
+
+    /**
+     * 按文件类型加载缩略图，文件夹不处理。
+     *
+     * @param holder     视图持有者
+     * @param cacheEntry 缓存条目
+     */
+    private void loadTypeThumbnail(BaseRecyclerViewHolder holder, FileItem cacheEntry) {
+        // A file goes to the first branch whose FileTypeFilter test or class matches, so video
+        // wins over audio and audio over document.
         if (!cacheEntry.isDirectory()) {
-            if (FileTypeFilter.getInstance().isVideoItem(cacheEntry)) {
+            if (FileTypeFilter.getInstance().isVideoItem(cacheEntry) || cacheEntry instanceof VideoItem) {
                 // Each loader is given the item path and the image_tag id, the same pair
                 // convertItem stores on main_icon.
                 ImageLoaderHelper.loadModel(holder, R.id.main_icon, new IconKey(cacheEntry.getPath(), cacheEntry.getPath()),
                         new ImageOptions(R.drawable.ic_video), R.id.image_tag, cacheEntry.getPath());
-            } else if (FileTypeFilter.getInstance().isAudioItem(cacheEntry)) {
+            } else if (FileTypeFilter.getInstance().isAudioItem(cacheEntry) || cacheEntry instanceof AudioItem) {
                 ImageLoaderHelper.loadUri(holder, R.id.main_icon, cacheEntry.getUri(), new ImageOptions(R.drawable.ic_audio), R.id.image_tag, cacheEntry.getPath());
-            } else if (FileTypeFilter.getInstance().isDocumentItem(cacheEntry)) {
+            } else if (FileTypeFilter.getInstance().isDocumentItem(cacheEntry) || cacheEntry instanceof DocumentItem) {
                 ImageLoaderHelper.loadUriWithHolder(holder, R.id.main_icon, cacheEntry.getUri(), new ImageOptions(R.drawable.ic_document), R.id.image_tag, cacheEntry.getPath());
-            }
-            // A null display name means video info was never loaded, so an async load starts; a
-            // non-empty one is bound from the item at once; an empty string leaves the info views
-            // as they are.
-            if (FileTypeFilter.getInstance().isVideoItem(cacheEntry) && this.isDetailEnabled()) {
-                View imageView = holder.getView(R.id.info_panel);
-                if (cacheEntry.getDisplayName() == null) {
-                    TextView titleView = holder.getView(R.id.duration_label);
-                    TextView detailView = holder.getView(R.id.info_label);
-                    // Tags the info text view with the path before the load so InfoObserver can
-                    // skip writing if the row has been rebound to another item by then.
-                    detailView.setTag(R.id.info_tag, cacheEntry.getPath());
-                    this.loadInfoAsync(cacheEntry, imageView, detailView, titleView);
-                } else if (!StringUtils.isEmpty(cacheEntry.getDisplayName())) {
-                    this.bindLoadedInfo(holder, cacheEntry);
-                }
             }
         }
     }
@@ -178,6 +183,32 @@
                 .setText(R.id.duration_label, cacheEntry.getSubtitle())
                 .setBackgroundRes(R.id.duration_label, (cacheEntry.getSelectedFlag() != null && cacheEntry.getSelectedFlag())
                         ? R.drawable.light_text_button : R.drawable.mono_text_button);
+    }
+
+    /**
+     * 绑定视频信息：未加载时异步加载，已加载时直接绑定。
+     *
+     * @param holder     视图持有者
+     * @param cacheEntry 缓存条目
+     */
+    private void bindVideoInfo(BaseRecyclerViewHolder holder, FileItem cacheEntry) {
+        if (cacheEntry.isDirectory() || !FileTypeFilter.getInstance().isVideoItem(cacheEntry) || !this.isDetailEnabled()) {
+            return;
+        }
+        // A null display name means video info was never loaded, so an async load starts; a
+        // non-empty one is bound from the item at once; an empty string leaves the info views
+        // as they are.
+        if (cacheEntry.getDisplayName() == null) {
+            View infoPanel = holder.getView(R.id.info_panel);
+            TextView titleView = holder.getView(R.id.duration_label);
+            TextView detailView = holder.getView(R.id.info_label);
+            // Tags the info text view with the path before the load so InfoObserver can skip
+            // writing if the row has been rebound to another item by then.
+            detailView.setTag(R.id.info_tag, cacheEntry.getPath());
+            this.loadInfoAsync(cacheEntry, infoPanel, detailView, titleView);
+        } else if (!StringUtils.isEmpty(cacheEntry.getDisplayName())) {
+            this.bindLoadedInfo(holder, cacheEntry);
+        }
     }
 
     /**
@@ -424,17 +455,11 @@
 
         TextView titleView = holder.getView(R.id.main_label);
         titleView.setMaxLines(maxLines);
-        // Directories skip type loading. A file goes to the first branch whose FileTypeFilter test
-        // or class matches, so video wins over audio and audio over document.
-        if (!cacheEntry.isDirectory()) {   //当前缓存不是文件夹
-            if (FileTypeFilter.getInstance().isVideoItem(cacheEntry) || cacheEntry instanceof VideoItem) {  //当前缓存是视频类型
-                ImageLoaderHelper.loadModel(holder, R.id.main_icon, new IconKey(cacheEntry.getPath(), cacheEntry.getPath()),
-                        new ImageOptions(R.drawable.ic_video), R.id.image_tag, cacheEntry.getPath());
-            } else if (FileTypeFilter.getInstance().isAudioItem(cacheEntry) || cacheEntry instanceof AudioItem) {  //当前缓存是音频类型
-                ImageLoaderHelper.loadUri(holder, R.id.main_icon, cacheEntry.getUri(), new ImageOptions(R.drawable.ic_audio), R.id.image_tag, cacheEntry.getPath());
-            } else if (FileTypeFilter.getInstance().isDocumentItem(cacheEntry) || cacheEntry instanceof DocumentItem) {  //当前缓存是文档类型
-                ImageLoaderHelper.loadUriWithHolder(holder, R.id.main_icon, cacheEntry.getUri(), new ImageOptions(R.drawable.ic_document), R.id.image_tag, cacheEntry.getPath());
-            }
+        // Decided once per bind: bindThumbnail below loads the thumbnail of a named plain item, so
+        // the loader runs here only for the others.
+        boolean namedPlainItem = this.isNamedPlainItem(cacheEntry);
+        if (!namedPlainItem) {
+            this.loadTypeThumbnail(holder, cacheEntry);
         }
         ImageLoaderHelper.bindItemIcon(holder, cacheEntry);
 
@@ -446,20 +471,12 @@
             this.loadDetail(holder, cacheEntry);
         }
 
-        // Same three-way choice as in bindThumbnail, limited to files, with info_tag already set
-        // above.
-        if (FileTypeFilter.getInstance().isVideoItem(cacheEntry) && !cacheEntry.isDirectory() && this.isDetailEnabled()) {
-            View imageView = holder.getView(R.id.info_panel);
-            if (cacheEntry.getDisplayName() == null) {
-                TextView titleView2 = holder.getView(R.id.duration_label);
-                this.loadInfoAsync(cacheEntry, imageView, detailView, titleView2);
-            } else if (!StringUtils.isEmpty(cacheEntry.getDisplayName())) {
-                this.bindLoadedInfo(holder, cacheEntry);
-            }
-        }
-        // For plain items with a non-empty info name this repeats the type loading and video-info
-        // steps; it returns early for the typed item classes.
-        this.bindThumbnail(holder, cacheEntry);
+        // bindThumbnail handles the video info itself, so only one of the two runs here.
+        if (namedPlainItem) {
+            this.bindThumbnail(holder, cacheEntry);
+        } else {
+            this.bindVideoInfo(holder, cacheEntry);
+        }
 
         SmoothCheckBox checkBox = holder.getView(R.id.main_toggle);
         // Made non-clickable so the box only mirrors isChecked.
@@ -490,7 +507,8 @@
      * @return true 表示启用
      */
     protected boolean isDetailEnabled() {
-        // Subclasses return false to stop video-info loading in convertItem and bindThumbnail.
+        // Checked in bindVideoInfo, so a subclass returning false stops video-info loading for both
+        // convertItem and bindThumbnail.
         return true;
     }
 
